The raw-byte capture in TBSCertificate can give wrong answers in several cases.

Decoding a second time into the same object leaves the earlier bytes in place. They can then be written out again or used as the comparison baseline. This also happens when the new decode does not capture, or when it fails.

contentsLength only reads the header correctly for a one-byte tag with a long-form length. Short-form lengths, indefinite lengths and high tag numbers give wrong counts.

Captured bytes that are not one complete encoding are kept and written back verbatim.

Wanted: held bytes always belong to the latest decode, every header form is measured correctly, and malformed captures fall back to encoding from the members.

The class keeps the exact bytes a certificate body was read from. It does this so that encoding in mode 2 reproduces them and the signature still matches. captureLoadedData runs after the inherited decode has filled the members. It stores in.getBytes() into loadedEncodedData and, when the policy checks for changes, a fresh encode(2) into loadedEncodedCorrect. getEncodedData then hands those bytes to encode, encodedLength and contentsLength. Three weaknesses sit in that path. Each can make the object describe bytes that are not the ones it should.

The first concerns stale bytes. The comment at the end of captureLoadedData says the bytes are stored last so that "the encode calls above still build from member values rather than from raw bytes". That holds only when loadedEncodedData is null on entry. On an object that was already decoded once, it is not null. The first thing getEncodedData checks is loadedEncodedData==null.

Without the change check, encode(2) inside captureLoadedData then returns the old raw bytes. The discrepancy log compares the new input against the previous certificate. With the change check on, the old baseline makes the comparison fail, and the bytes are dropped inside the capture. That is harmless but wasteful.

Worse, decode and decodeContents take the else branch when ber is 0 or the policy does not save raw data. That branch never touches the saved bytes. The members are replaced, but a later encode(2) under a non-checking policy writes out the previous certificate. The same happens if the inherited decode throws halfway, because captureLoadedData is never reached.

The cure for the stale bytes is to discard them at the very start of decode and decodeContents, before choosing a branch. Dropping them only in captureLoadedData would miss the non-capturing branch and the failure case. I also drop at the top of captureLoadedData itself. The inherited decode probably reads the tag and length and then calls decodeContents on this object. If so, a capture made by the nested decodeContents is already set when the outer decode's captureLoadedData runs. Its encode(2) calls would otherwise return those bytes instead of building from the members. With the drop in place, the comment about storing last becomes true in every case, so I keep it and reword it.

The second weakness is contentsLength. It subtracts 1+1+(data[1]&0x7f), which assumes a single identifier octet and a long-form length. Take a small body of 71 bytes beginning 0x30 0x45. The short-form length 0x45 is 69. The present formula subtracts 2+69 and answers 0; the right answer is 69. With an indefinite length, data[1] is 0x80 and the formula subtracts 2. For 100 bytes it answers 98, counting the two end-of-contents octets as contents. For a high tag number, data[1] is a tag octet, not a length octet, so the result is meaningless.

The bytes getEncodedData returns are not always the captured ones. Under the change check it can return a fresh encoding. So the header has to be parsed from whatever array comes back, not remembered at capture time.

I add one private static parser, parseHeader. It follows the identifier octets in either tag form: when the low five bits of the first octet are all set, it skips base-128 octets while the top bit is set, then one more. Next it reads the length. A lone 0x80 means indefinite. A value below 0x80 is the short form. Otherwise the low seven bits count the length octets that follow.

For the indefinite form, the parser requires the last two octets to be zero and reports the contents as what lies between the header and them. It does not walk the nested structure to prove that those zeros are the real end-of-contents. Doing so would mean a full decoder here. For a definite length, header plus declared length must equal the array size exactly.

More than four length octets is rejected, and so is the reserved 0xff. Such lengths cannot describe a Java array. The result is the header length, the contents length and an indefinite flag, or null when the bytes are not exactly one complete encoding.

contentsLength uses the contents length from the parser. If the parser returns null, contentsLength falls back to super.contentsLength. Under the new code the 1000-byte example in the existing comment, beginning 0x30 0x82 0x03 0xe4, still gives 996, since 0x03e4 is 996 and the header is 4 octets. The 71-byte short-form case gives 69. The 100-byte indefinite case gives 96.

The third weakness is that captureLoadedData stores whatever the CapturingInputStream returns. It never checks that those bytes are one well-formed encoding. When decodeContents is used, the stream rebuilds the header from the tag and length it was given. Any mismatch between the rebuilt header and the contents would then be written out verbatim by encode. contentsLength would misreport it too.

The same parser serves as the gate. If it rejects the captured bytes, nothing is kept. When logEncodingDiscrepancies is on, an event at level 2 is logged with its own message, and encoding falls back to the members. The existing discrepancy message is unchanged. I also read in.getBytes() once into a local and reuse it, so the bytes compared and the bytes stored are guaranteed to be the same array.

I considered storing the header length in a field at capture time instead of reparsing. As noted, getEncodedData may return a fresh encoding rather than the stored one, so a stored header length could describe the wrong array. Parsing is cheap, a few octets, so reparsing on each contentsLength call costs little.

I also considered refusing indefinite-length captures outright, since mode 2 is meant to be DER. That would change what a non-checking policy has always produced, and those raw bytes are what the signature covers. Under the checking policy they are kept too, because the check compares a fresh encoding with the DER baseline, not with them. So I leave that decision to the policy.

Several behaviours stay as they are. encodedLength still returns the array length. encode still writes the bytes it gets unchanged. getEncodedData's reentrancy counter and compare-then-drop step are untouched. The constructors and member table are unaffected, so every existing way of building a certificate body behaves as before. The class header comment is updated: decodes now clear old bytes, malformed captures are not kept, and dropLoadedEncodedData's fallback lasts until the next capture rather than "permanently".

Tests should pin down four things. First, decoding a certificate, then decoding a different one into the same object with raw saving switched off, must make encode(2) produce the second certificate. Second, contentsLength in mode 2 must match the declared length for short-form, long-form and indefinite captures, and for a high tag number. Third, a capture whose declared length disagrees with its byte count must leave the object encoding from its members. Fourth, the usual single decode must still reproduce the input byte for byte.

@@ -2,10 +2,12 @@
  * Defines the ten-member certificate body sequence and can keep the exact bytes it was decoded
  * from, so that encoding in mode 2 can reproduce them byte for byte. When AsnCompliancePolicy
  * allows it, decode and decodeContents read through a CapturingInputStream, and captureLoadedData
- * then stores the raw bytes and, optionally, a fresh re-encoding. encode, encodedLength and
- * contentsLength all ask getEncodedData for those bytes. A null answer means they fall back to the
- * inherited encoding built from the current member values. dropLoadedEncodedData forces that
- * fallback permanently.
+ * then stores the raw bytes and, optionally, a fresh re-encoding. Every decode first discards
+ * bytes held from before, and captured bytes are kept only when they form exactly one complete
+ * encoding. encode, encodedLength and contentsLength all ask getEncodedData for those bytes, and
+ * contentsLength reads their full header to find the contents. A null answer means they fall
+ * back to the inherited encoding built from the current member values. dropLoadedEncodedData
+ * forces that fallback until the next decode captures bytes again.
  */
 package com.pribenix.pkix.pkix1explicit;
 
@@ -206,13 +208,36 @@
   }
 
   private void captureLoadedData(CapturingInputStream in) throws AsnException {
+    // Anything saved so far, whether by an earlier decode or by a nested capture of this same
+    // read, must go first: while it is set, encode(2) below would return it instead of building
+    // from the members just decoded.
+    dropLoadedEncodedData();
+
+    byte[] raw=in.getBytes();
+    boolean logging=AsnCompliancePolicy.getCurrentPolicy().logEncodingDiscrepancies();
+
+    // Only bytes that form exactly one complete encoding are worth keeping. Anything else could
+    // not be written back verbatim, and contentsLength could not find its contents in it.
+    if (parseHeader(raw)==null) {
+      if (logging) {
+        AsnLogger logger=AsnLogger.getCurrentLogger();
+        logger.logEvent(
+          2,
+          this,
+          "I just read "+
+          "a certificate whose captured bytes are not one complete encoding, so they are not kept"
+        );
+      }
+      return;
+    }
+
     // When the logging policy is on, the re-encoding is kept in this variable so the change check
     // below can reuse it instead of encoding twice.
     byte[] reencoded=null;
 
-    if (AsnCompliancePolicy.getCurrentPolicy().logEncodingDiscrepancies()) {
+    if (logging) {
       reencoded=encode(2);
-      if (!Arrays.equals(in.getBytes(), reencoded)) {
+      if (!Arrays.equals(raw, reencoded)) {
         AsnLogger logger=AsnLogger.getCurrentLogger();
         logger.logEvent(
           2, 
@@ -227,9 +252,53 @@
       // The comparison baseline is needed only by the change check in getEncodedData.
       loadedEncodedCorrect = reencoded!=null? reencoded : encode(2);
     }
-    // Stored last, after any re-encoding, so the encode calls above still build from member values
-    // rather than from raw bytes.
-    loadedEncodedData = in.getBytes();
+    // Stored last, after any re-encoding and after the drop at the top, so the encode calls above
+    // still build from member values rather than from raw bytes.
+    loadedEncodedData = raw;
+  }
+
+  /**
+   * Reads the identifier and length octets at the front of data and checks them against the
+   * array size. The result holds the header length at index 0, the contents length at index 1
+   * and 1 at index 2 when the indefinite form is used, else 0. Null means the bytes do not form
+   * exactly one complete encoding.
+   */
+  private static int[] parseHeader(byte[] data) {
+    if (data==null || data.length<2)
+      return null;
+    int pos=1;
+    // Tag numbers of 31 and above use the high form: the low five bits are all set and the number
+    // follows in base-128 octets, each but the last with its top bit set.
+    if ((data[0]&0x1f)==0x1f) {
+      while (pos<data.length && (data[pos]&0x80)!=0)
+        pos++;
+      pos++;
+      if (pos>=data.length)
+        return null;
+    }
+    int first=data[pos++]&0xff;
+    if (first==0x80) {
+      // Indefinite form: the contents run up to two zero octets at the very end. The nested
+      // structure is not walked, so only their presence is checked.
+      if (data.length-pos<2 || data[data.length-1]!=0 || data[data.length-2]!=0)
+        return null;
+      return new int[] { pos, data.length-pos-2, 1 };
+    }
+    long len;
+    if ((first&0x80)==0)
+      len=first;
+    else {
+      int count=first&0x7f;
+      // 0xff is reserved, and more than four length octets cannot describe an array.
+      if (count>4 || pos+count>data.length)
+        return null;
+      len=0;
+      for (int i=0; i<count; i++)
+        len=(len<<8)|(data[pos++]&0xff);
+    }
+    if (pos+len!=data.length)
+      return null;
+    return new int[] { pos, (int)len, 0 };
   }
 
 
@@ -243,16 +312,24 @@
 
   public long contentsLength(int ber) throws AsnException {
     byte[] data= ber==2 ? getEncodedData() : null;
-    // Subtracts one identifier byte, one length byte and data[1]&0x7f further length bytes. For
-    // example, 1000 bytes beginning 0x30 0x82 count 4 header bytes, which gives 996.
-    if (data != null)
-      return data.length - (1+1+(data[1]&0x7f)); // ID+Len+Len bytes;
+    // The header is read in full: identifier octets in either tag form, then a short, long or
+    // indefinite length. For example, 1000 bytes beginning 0x30 0x82 0x03 0xe4 count 4 header
+    // bytes, which gives 996, and 71 bytes beginning 0x30 0x45 count 2, which gives 69. For the
+    // indefinite form the two end-of-contents octets are not counted as contents.
+    if (data != null) {
+      int[] header=parseHeader(data);
+      if (header != null)
+        return header[1];
+    }
     return super.contentsLength(ber);
   }
 
 
   protected
   long decode(InputStream in, AsnTag tag, int ber) throws IOException {
+    // Bytes held from an earlier decode describe members that are about to be replaced, so they
+    // go now, whichever branch runs and even if the read below fails.
+    dropLoadedEncodedData();
     if ((ber==1 || ber==2) && AsnCompliancePolicy.getCurrentPolicy().tbsCertificateSavesRawData()) {
       CapturingInputStream s=new CapturingInputStream(in, tag);
       // The inherited decode must finish first, because captureLoadedData re-encodes from the
@@ -266,6 +343,8 @@
 
   protected
   long decodeContents(InputStream in, AsnTag tag, AsnLen length, int ber) throws IOException {
+    // As in decode, bytes from an earlier decode must not outlive the members they came from.
+    dropLoadedEncodedData();
     if ((ber==1 || ber==2) && AsnCompliancePolicy.getCurrentPolicy().tbsCertificateSavesRawData()) {
       // This is the same capture as in decode, for callers that have already consumed the tag and
       // length. The stream is given both so it can rebuild the full bytes.
